The order list tests for cancelling, deleting and viewing voucher codes always tap the first card, and in the cancel and voucher cases it is the only card. A screen that acted on the wrong order would still pass. Nor does any of them check that an order stays as it is while the confirmation is open, or when it goes away without an answer. Please make these tests prove that an action reaches exactly the order whose card was tapped, leaves its neighbours alone, and changes nothing until confirmed. Keep every existing check.

The cancel, delete and voucher cases share one weakness: each taps row 0. In the cancel case the list holds a single combo, and the voucher case waits for a list of size 1 as well. The delete case does have two orders, but the closed combo is again at position 0. A page that ignored the tapped position and always used its first order would satisfy all three.

This matters because these buttons change a customer's orders. Cancelling or deleting a neighbour is about the worst mistake this screen can make, and a mix-up between a recycled row and its data is a very ordinary way to make it. The delete case already cares about one such effect, the combo amount left in the voucher's card, so checking the target of the tap as well seems the natural next step.

The second gap is the confirmation itself. The cancel case opens the question, checks its message and immediately presses tv_cancle, which is the confirming button there; the delete case does the same with tv_sure. If the screen sent the request on the first tap and showed the question only for form, the later wait for CANCELED or for the deleted flag would pass just the same. Neither case looks at the order between the question and the answer.

Take the cancel case with values. Today the list is just the combo, the tap goes to row 0, and the wait sees CANCELED on the combo. A page that always cancels its first order gives the same result. With a voucher order created after the combo, the list reads voucher then combo, so the combo sits at position 1. The faulty page would now close the voucher, the wait for the combo's CANCELED would never come true, and the case would fail.

I could keep the row-based helpers and simply pass 1 instead of 0. I prefer to address a card by its order number. The numbers are what the seeds return and what order() takes, so the same name then runs through the tap, the server check and the card check. It also survives a reload: the position is worked out from the adapter's data on every look, and a number that is briefly not listed gives no card instead of somebody else's.

That lookup needs care with an order that is not listed, because indexOf then returns -1. I don't want to hand -1 to findViewHolderForAdapterPosition and depend on how it treats holders that have no position, so card returns null in that case, and also when the row has no holder yet. Waits can then simply test for null. The text helper still throws if the card is absent, as the row-based one does, so callers wait first.

Going below the first row raises the question of screen height. The case with the unlisted status already uses a 1200dp tall screen to get its second row bound, and I use the same qualifier for the cancel case with a neighbour and for the new three-card delete. The voucher case has to stay at 640dp because the code list is meant to be tested on a phone-sized screen. There I can't assume that the second card is laid out, so the helper scrolls to the row when it has no holder and then waits for it.

For the voucher case I put an unpaid combo above the paid voucher order rather than a second voucher. Two vouchers of the same product would show the same product name, and whether their codes differ depends on the server, which I would have to check. With a combo on top, a sheet opened for the wrong card should not show this voucher's name and code. I also assert that the sheet is not visible before the tap, so the wait for VISIBLE has something to prove.

Deletion gets a case of its own with the closed combo between two other orders. The existing delete case has to keep its arrangement, because its last check is about the voucher that takes over row 0. In the new case the list starts as member, combo, voucher and must end as member, voucher. A page that removed the first entry would leave combo, voucher and fail on the list; one that asked the server to delete a neighbour would fail on the flag of the combo.

To check neighbours I compare the server's orderStatus with the value read before the tap and require the deleted flag to be false. Comparing the whole order as text would be stricter, but I don't know that every field is stable between two reads, and a field that changes with time would make the case flaky. Status and the flag are what these two actions touch. On the cancel case I also compare the neighbour's status text on its card, since the page probably reloads or rebinds after the request.

For the unanswered question I add one case each for cancel and delete. They take the dialog away through its own cancel() rather than through the other button. Which label that button carries is not settled by the present checks, and the ids do not help: tv_cancle confirms in one dialog and tv_sure in the other. Splitting the lookup of the newest DialogFragment from its decor view gives me the fragment to close, and I then wait until the manager no longer holds that very fragment.

A check that nothing happens is always weaker than a check that something does. The cases idle the main looper after the dialog is gone and then read the order, which catches a request that has already taken effect, but a very late one could still slip through. I accept that. A fixed sleep would slow every run and would only move the limit, and the card is checked as well: it must still offer what it offered before.

The unlisted-status case moves to order numbers too, since the row-based helpers go away. Its premise becomes slightly sharper: it now states that the first two entries are the combo and then the hotel, where before only the hotel's position was asserted. The check that order_btn1 is GONE and both status texts stay as they are, and so do the expected message texts in the other cases.

Nothing outside the tests has to change for this, provided the screen behaves as I expect. What should be pinned down in the end is plain: the tapped order changes, its neighbours do not, and an unanswered question changes nothing. If one of the new cases fails on a first run, I would first check the seeds, above all that three different orders can stand side by side newest first, and only then suspect the page.

@@ -5,6 +5,8 @@
  * fragment manager. The helpers look pages, rows and dialogs up afresh on each call, because pager
  * pages and view holders appear late and can be replaced. Conditions are polled through waitFor
  * rather than asserted at once. Effects of a tap on the server are read back through order().
+ * A card is named by its order number, and its row is worked out from the adapter's data each time,
+ * so a check cannot slip to a neighbouring card when the list reloads.
  * setUp starts the server and logs PHONE in before each test, and tearDown stops it.
  */
 package com.zalrovo.usercentermodule.ui.fragment.kt;
@@ -12,6 +14,7 @@
 import static com.zalrovo.mallmodule.MallStandIn.openStarted;
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,27 +129,57 @@
         return nums;
     }
 
-    private static String button(OrderListFragment page, int row, int buttonId) {
-        // Reads the text of any TextView in a row, not only buttons (status and amount views are
-        // read too); it throws unless the row is bound, so callers wait for its holder first.
-        return ((TextView) rows(page).findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId)).getText().toString();
-    }
-
-    private static void tapButton(OrderListFragment page, int row, int buttonId) throws Exception {
-        // A click needs the row's itemView, so this waits for the holder and then looks it up
-        // again rather than keeping one from before the wait.
-        waitFor(() -> rows(page).findViewHolderForAdapterPosition(row) != null);
-        rows(page).findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId).performClick();
-    }
-
-    private static View dialog(FragmentManager fm) throws Exception {
+    /** The card of an order in a tab; null while the order is not listed or its row is not laid out. */
+    private static View card(OrdersFragment orders, int index, String orderNum) {
+        int row = shown(orders, index).indexOf(orderNum);
+        if (row < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows(page(orders, index)).findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for the card of an order, scrolling the tab to it if its row lies outside the screen. */
+    private static View bringIn(OrdersFragment orders, int index, String orderNum) throws Exception {
+        waitFor(() -> shown(orders, index).contains(orderNum));
+        if (card(orders, index, orderNum) == null) {
+            rows(page(orders, index)).scrollToPosition(shown(orders, index).indexOf(orderNum));
+        }
+        waitFor(() -> card(orders, index, orderNum) != null);
+        // Looked up again rather than kept from before the wait.
+        return card(orders, index, orderNum);
+    }
+
+    private static String cardText(OrdersFragment orders, int index, String orderNum, int viewId) {
+        // Reads the text of any TextView in a card (buttons, status and amount); it throws unless
+        // the card is laid out, so callers wait for it first.
+        return ((TextView) card(orders, index, orderNum).findViewById(viewId)).getText().toString();
+    }
+
+    private static void tapCard(OrdersFragment orders, int index, String orderNum, int buttonId) throws Exception {
+        bringIn(orders, index, orderNum).findViewById(buttonId).performClick();
+    }
+
+    private static DialogFragment newestDialog(FragmentManager fm) throws Exception {
         // Waits for any DialogFragment, then takes the last one in getFragments order, so an older
         // dialog still listed is not picked over the newest.
         waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment d = (DialogFragment) fm.getFragments().stream().filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+        return (DialogFragment) fm.getFragments().stream().filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+    }
+
+    private static View dialog(FragmentManager fm) throws Exception {
         // The decor view of the dialog's window is returned so that its message and buttons can be
         // found by id.
-        return d.getDialog().getWindow().getDecorView();
+        return newestDialog(fm).getDialog().getWindow().getDecorView();
+    }
+
+    /** Takes the newest dialog away without tapping any of its buttons. */
+    private static void closeUnanswered(FragmentManager fm) throws Exception {
+        DialogFragment d = newestDialog(fm);
+        d.getDialog().cancel();
+        waitFor(() -> !fm.getFragments().contains(d));
+        // Lets anything the closing posted run before the caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,6 +188,12 @@
      */
     private JSONObject order(String orderNum) {
         return OrdersStandIn.order(server, PHONE, orderNum);
+    }
+
+    /** The server still has the order in the given status, and not deleted. */
+    private void assertUntouched(String orderNum, String status) {
+        assertEquals(status, order(orderNum).getString("orderStatus"));
+        assertFalse(order(orderNum).getBooleanValue("deleted"));
     }
 
     /** J36: 全部 holds every order, 待支付 the unpaid one, 待使用 the paid one; under the type filter 其他 the unpaid combo is gone. */
@@ -193,26 +232,57 @@
         assertEquals("您没有相关订单哦", ((TextView) rows(page(orders, 1)).findViewById(R.id.tv_empty_content)).getText().toString());
     }
 
-    /** J37: 取消订单 on an unpaid card asks "确认取消订单?"; 确认 closes the order, and the card offers no payment any more. */
-    @Test
+    /**
+     * J37: 取消订单 on an unpaid card asks "确认取消订单?"; 确认 closes the order, and the card offers no payment
+     * any more. The order of the card above it stays as it is.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     public void cancelFromTheList() throws Exception {
         String combo = OrdersStandIn.combo(PHONE);
-        OrdersFragment orders = openOrders();
-        waitFor(() -> shown(orders, 0).size() == 1);
-        OrderListFragment all = page(orders, 0);
+        String food = OrdersStandIn.food(6005);
+        String comboStatus = order(combo).getString("orderStatus");
+        String foodStatus = order(food).getString("orderStatus");
+        OrdersFragment orders = openOrders();
+        // The tapped card is the second one, so an action on the first order would be noticed.
+        waitFor(() -> shown(orders, 0).equals(List.of(food, combo)));
+        bringIn(orders, 0, food);
+        String foodLabel = cardText(orders, 0, food, R.id.tv_order_status_1);
         // On this unpaid card, order_btn2 is the button that leads to the cancel confirmation
         // checked next.
-        tapButton(all, 0, R.id.order_btn2);
+        tapCard(orders, 0, combo, R.id.order_btn2);
 
         // The confirmation belongs to the page's child fragment manager, not to the activity's.
-        View confirm = dialog(all.getChildFragmentManager());
+        View confirm = dialog(page(orders, 0).getChildFragmentManager());
         assertEquals("确认取消订单?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // The question alone must not have closed the order.
+        assertUntouched(combo, comboStatus);
         confirm.findViewById(R.id.tv_cancle).performClick();
 
         // The first wait checks the server side of the tap; the second checks that the rebound
         // card has changed its first button.
         waitFor(() -> "CANCELED".equals(order(combo).getString("orderStatus")));
-        waitFor(() -> rows(all).findViewHolderForAdapterPosition(0) != null && "删除订单".equals(button(all, 0, R.id.order_btn1)));
+        waitFor(() -> card(orders, 0, combo) != null && "删除订单".equals(cardText(orders, 0, combo, R.id.order_btn1)));
+        assertUntouched(food, foodStatus);
+        waitFor(() -> card(orders, 0, food) != null && foodLabel.equals(cardText(orders, 0, food, R.id.tv_order_status_1)));
+    }
+
+    /** J37: a cancel question that goes away without an answer leaves the order unpaid and its card as it was. */
+    @Test
+    public void unansweredCancelKeepsTheOrder() throws Exception {
+        String combo = OrdersStandIn.combo(PHONE);
+        String status = order(combo).getString("orderStatus");
+        OrdersFragment orders = openOrders();
+        tapCard(orders, 0, combo, R.id.order_btn2);
+
+        FragmentManager fm = page(orders, 0).getChildFragmentManager();
+        assertEquals("确认取消订单?", ((TextView) dialog(fm).findViewById(R.id.tv_message)).getText().toString());
+        closeUnanswered(fm);
+
+        assertUntouched(combo, status);
+        assertEquals(List.of(combo), shown(orders, 0));
+        bringIn(orders, 0, combo);
+        assertEquals("待支付", cardText(orders, 0, combo, R.id.tv_order_status_1));
     }
 
     /**
@@ -228,20 +298,64 @@
         OrdersStandIn.post("/order/cancel", "orderNum", combo);
         OrdersFragment orders = openOrders();
         waitFor(() -> shown(orders, 0).size() == 2);
-        OrderListFragment all = page(orders, 0);
-        tapButton(all, 0, R.id.order_btn1);
-
-        View confirm = dialog(all.getChildFragmentManager());
+        tapCard(orders, 0, combo, R.id.order_btn1);
+
+        View confirm = dialog(page(orders, 0).getChildFragmentManager());
         assertEquals("确认删除订单？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.findViewById(R.id.tv_sure).performClick();
 
         // deleted is a flag on the server's order; the order stays in the server's data but must
         // leave the list.
         waitFor(() -> order(combo).getBooleanValue("deleted"));
-        waitFor(() -> shown(orders, 0).equals(List.of(food)) && rows(all).findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> shown(orders, 0).equals(List.of(food)) && card(orders, 0, food) != null);
         // Row 0 now holds food, so an empty tv_order_pay_amount shows that no combo amount is
         // carried into its card.
-        assertEquals("", button(all, 0, R.id.tv_order_pay_amount));
+        assertEquals("", cardText(orders, 0, food, R.id.tv_order_pay_amount));
+    }
+
+    /** J38: 删除订单 on a closed card between two others deletes that order alone, and only once it is confirmed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void deleteBetweenOtherCards() throws Exception {
+        String food = OrdersStandIn.food(6005);
+        String combo = OrdersStandIn.combo(PHONE);
+        String member = OrdersStandIn.member();
+        OrdersStandIn.post("/order/cancel", "orderNum", combo);
+        String foodStatus = order(food).getString("orderStatus");
+        String memberStatus = order(member).getString("orderStatus");
+        OrdersFragment orders = openOrders();
+        // A neighbour on each side shows a slip of one row in either direction.
+        waitFor(() -> shown(orders, 0).equals(List.of(member, combo, food)));
+        tapCard(orders, 0, combo, R.id.order_btn1);
+
+        View confirm = dialog(page(orders, 0).getChildFragmentManager());
+        assertEquals("确认删除订单？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // The question alone must not have deleted the order.
+        assertUntouched(combo, "CANCELED");
+        confirm.findViewById(R.id.tv_sure).performClick();
+
+        waitFor(() -> order(combo).getBooleanValue("deleted"));
+        waitFor(() -> shown(orders, 0).equals(List.of(member, food)));
+        assertUntouched(food, foodStatus);
+        assertUntouched(member, memberStatus);
+    }
+
+    /** J38: a delete question that goes away without an answer keeps the closed order in the list. */
+    @Test
+    public void unansweredDeleteKeepsTheOrder() throws Exception {
+        String combo = OrdersStandIn.combo(PHONE);
+        OrdersStandIn.post("/order/cancel", "orderNum", combo);
+        OrdersFragment orders = openOrders();
+        tapCard(orders, 0, combo, R.id.order_btn1);
+
+        FragmentManager fm = page(orders, 0).getChildFragmentManager();
+        assertEquals("确认删除订单？", ((TextView) dialog(fm).findViewById(R.id.tv_message)).getText().toString());
+        closeUnanswered(fm);
+
+        assertUntouched(combo, "CANCELED");
+        assertEquals(List.of(combo), shown(orders, 0));
+        bringIn(orders, 0, combo);
+        assertEquals("删除订单", cardText(orders, 0, combo, R.id.order_btn1));
     }
 
     /** J36: a card whose status has no case of its own (an expired hotel order) shows neither the status nor the buttons of the card bound before it. */
@@ -250,18 +364,17 @@
     public void cardWithUnlistedStatusKeepsNoEarlierTexts() throws Exception {
         String hotel = OrdersStandIn.hotel(server, PHONE);
         order(hotel).put("orderStatus", "EXPIRED");
-        OrdersStandIn.combo(PHONE);
+        String combo = OrdersStandIn.combo(PHONE);
         OrdersFragment orders = openOrders();
         waitFor(() -> shown(orders, 0).size() == 3);
-        OrderListFragment all = page(orders, 0);
-        waitFor(() -> rows(all).findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> card(orders, 0, combo) != null && card(orders, 0, hotel) != null);
         // The hotel card is row 1, bound after the combo card in row 0, so anything row 0 leaves
         // behind would show here.
-        assertEquals(hotel, shown(orders, 0).get(1));
-        assertEquals("待支付", button(all, 0, R.id.tv_order_status_1));
-        assertEquals("", button(all, 1, R.id.tv_order_status_1));
+        assertEquals(List.of(combo, hotel), shown(orders, 0).subList(0, 2));
+        assertEquals("待支付", cardText(orders, 0, combo, R.id.tv_order_status_1));
+        assertEquals("", cardText(orders, 0, hotel, R.id.tv_order_status_1));
         // order_btn1 must be hidden, not merely left with row 0's text.
-        assertEquals(View.GONE, rows(all).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_btn1).getVisibility());
+        assertEquals(View.GONE, card(orders, 0, hotel).findViewById(R.id.order_btn1).getVisibility());
     }
 
     /** J39 (on a phone-sized screen, where the code list has room below the QR code): 查看券码 on a paid voucher order opens the code sheet of /order/query/verifyCode; a tap copies the code. */
@@ -270,19 +383,22 @@
     public void voucherCodes() throws Exception {
         String food = OrdersStandIn.food(6005);
         PaidInTest.pay(server, PHONE, food);
+        // A newer unpaid combo takes the first row, so the voucher card is not the first one.
+        String combo = OrdersStandIn.combo(PHONE);
         // The first verifyCode of the paid order is the value that the copy tap must put on the
         // clipboard.
         String code = order(food).getJSONArray("codes").getJSONObject(0).getString("verifyCode");
         OrdersFragment orders = openOrders();
-        waitFor(() -> shown(orders, 0).size() == 1);
-        OrderListFragment all = page(orders, 0);
-        waitFor(() -> rows(all).findViewHolderForAdapterPosition(0) != null);
-        assertEquals("查看券码", button(all, 0, R.id.order_btn1));
-        tapButton(all, 0, R.id.order_btn1);
-
+        waitFor(() -> shown(orders, 0).equals(List.of(combo, food)));
+        // On this screen height the second card may need scrolling to.
+        bringIn(orders, 0, food);
+        assertEquals("查看券码", cardText(orders, 0, food, R.id.order_btn1));
         // The code sheet is a view inside OrdersFragment that turns VISIBLE rather than a dialog,
         // so it is found in the fragment's view.
         View sheet = orders.getView().findViewById(R.id.ll_product_pop);
+        assertTrue(sheet.getVisibility() != View.VISIBLE);
+        tapCard(orders, 0, food, R.id.order_btn1);
+
         waitFor(() -> sheet.getVisibility() == View.VISIBLE);
         assertEquals("西湖醋鱼套餐", ((TextView) sheet.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("向商家出示二维码或券码即可消费", ((TextView) sheet.findViewById(R.id.tv_product_qr_info)).getText().toString());
